Clicks on a bus product row can vanish or go to the wrong item without leaving any trace. A row click with no adapter position or no callback is silently ignored, an entry click without a listener likewise, and an entry click on a row that has moved since its last bind reports the old position with no hint that it is outdated. Make each of these cases recognisable in the device log, with the positions involved and the reason, so that a dead or misdirected tap can be diagnosed. What gets reported to the callback and the listener must stay as it is.

Both click paths in this holder have outcomes that nobody can observe. onItemClick folds two unrelated conditions into one test, position != RecyclerView.NO_POSITION && callback != null, and does nothing when either fails. dispatchItemClick does nothing when its listener is null. In all of these cases the user taps and nothing happens, and the log has nothing to say about why.

The two reasons in onItemClick deserve separate treatment. A missing adapter position is a passing state: the row is being removed or laid out again, and the next tap probably works. A missing callback is a wiring mistake, and every tap on that row will fail. I therefore split the condition into two early exits and log the first at debug level and the second as a warning. The callback check comes first, because a row without a callback is broken whatever its position is, and that message carries the position anyway. For the passing case I add getLayoutPosition(), since the adapter position is by definition unknown there and the last laid out position is the best hint to which row was touched.

The third gap is subtler, because the click is delivered. The comment on dispatchItemClick already admits that a row which has moved since its last bind reports its old position. Take a row bound at 4 that slides to 3 after an item above it is removed. Today an entry click calls onItemSelected(4) and leaves no sign that 4 is out of date. With the new lines it still calls onItemSelected(4), but first warns that the click reports bound position 4 while the row is now at 3. If the row is still at 4, nothing is logged.

Correcting the position would be tempting, but it would change what the listener receives, and the request is about visibility. The listener may also depend on the bound value in ways I would have to check first. So the argument to onItemSelected stays position, and the comparison only feeds the log.

dispatchItemClick is static and has no holder to ask for its position. Its caller, BusProductItemClickListener, hands over the listener, the position and a view, so changing the signature would break that call. The view is enough: I climb from it through its parents until a parent is a RecyclerView, and then ask that RecyclerView for the adapter position of the child I came from. That gives the live position without storing a second copy of it in the holder. The climb stops at the nearest RecyclerView, which is the right one if lists are ever nested.

The climb has to be harmless when it finds nothing. A detached view, or a parent that is not itself a View, ends the loop, and the helper returns RecyclerView.NO_POSITION. The same value comes back while the row is being removed or laid out again. In those cases the warning shows -1 as the current position, which is honest: the bound position could not be confirmed. The loop also tolerates a null view, so the diagnostics cannot turn a click that works today into a crash.

I keep ordinary clicks quiet. A line per successful tap would bury the few that matter, and the messages carry only positions and reasons, no product data. The tag is short enough for the platform's length limit on older versions. The comments on both methods have to mention the logging, because "ignored" alone would undersell what now happens.

Tests should pin down delivery first: a valid position and a callback give exactly one onIndexSelected with that position, while a null callback or RecyclerView.NO_POSITION gives none. For the entry click, a row bound at 4 and now at 3 must still deliver 4 and produce one warning naming both numbers, and a row that has not moved must produce none. A null listener must yield a warning and no exception. These tests need an environment where android.util.Log works, so plain JVM tests probably need a stand-in for it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * opens the ticket search.
  */
 class BusProductItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BusProductItem";
+
     View parentView;
     View nameContainer;
     TextView productHeader;
@@ -71,22 +75,50 @@
 
     /**
      * Clicks while the row is being removed or re-laid out, and clicks without a callback, are
-     * ignored.
+     * ignored; the log tells which of the two it was.
      */
     void onItemClick(SelectionCallback callback, View view) {
         final int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && callback != null) {
-            callback.onIndexSelected(position);
+        if (callback == null) {
+            Log.w(TAG, "Row click dropped: no callback, adapter position " + position);
+            return;
         }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Row click dropped: no adapter position, last laid out at " + getLayoutPosition());
+            return;
+        }
+        callback.onIndexSelected(position);
     }
 
     /**
      * Static and fed the bound position, so a row that has moved since its last bind reports its
-     * old position; a null listener drops the click.
+     * old position; a null listener drops the click. Both cases are logged.
      */
     static void dispatchItemClick(BusProductAdapter.ItemSelectionListener listener, int position, View view) {
-        if (listener != null) {
-            listener.onItemSelected(position);
+        if (listener == null) {
+            Log.w(TAG, "Entry click dropped: no listener, bound position " + position);
+            return;
         }
+        final int currentPosition = findAdapterPosition(view);
+        if (currentPosition != position) {
+            Log.w(TAG, "Entry click reports bound position " + position + ", row is now at " + currentPosition);
+        }
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * Looks up the live position of the row that contains the view, for diagnostics only.
+     * NO_POSITION means that the row is detached, being removed or being re-laid out.
+     */
+    private static int findAdapterPosition(View view) {
+        View row = view;
+        while (row != null) {
+            final ViewParent parent = row.getParent();
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
